The favourite icon and card button tests accept wrong behaviour. In `aTapFlipsTheFavouriteThroughOnClick` the first argument that `onClick` receives is thrown away, so an icon that hands over the wrong state still passes. `theCardsFavouriteButtonTapsThroughItsContent` taps only from a tint built with `true`, so a button that always reports `false` passes as well. Both tests should check both arguments of every tap, starting from a favourite that is set and from one that is not. Otherwise a broken favourite toggle could go unnoticed. Production code should stay as it is.

The header comment says that the lambdas record what they receive, so that the test can compare the arguments of each tap. The icon test does not live up to that. Its lambda names the first parameter `_` and stores only `active`, cast to `Boolean`, in a `MutableList<Boolean>`. The final assertion can therefore speak only about the flag. The card test records both arguments as a pair, but it performs a single tap, from `InteractiveIconTint(true)`.

Take the icon test first. It taps once with `FavouriteState(false)` and once with `FavouriteState(true)`, and it expects `listOf(true, false)`. Suppose `FavouriteIcon` passed null, or some unrelated object, as the first argument. The recorded list would still be `[true, false]` and the test would pass. With both arguments recorded, the list would hold `null to true` and `null to false`. The expected pairs carry the two states instead, so the comparison fails as it should.

The card test has the mirror-image hole. It expects one entry, `tint to false`, after a tap from a tint built with `true`. A button that always sends `false` gives exactly that entry, so the present assertion cannot tell a flipped flag from a fixed one. If I add a tap from `InteractiveIconTint(false)` and expect `true` for it, the always-false button records `false` twice and fails on the second pair. A button that passes the current flag through unchanged is already caught by the present case, and it stays caught.

To compare the first argument I need a reference to the state that was handed in. At present `FavouriteState(favourite)` is constructed inside the `setContent` lambda, where the assertion cannot reach it, and a recomposition would construct another one. I will build it before the view, capture it in the content, and let the local `tap` function return it. The test can then hold the state from each tap and list the expected pairs in tap order. The card test gets the same shape, with a local `tap` that builds the tint, composes a fresh view, clicks and returns the tint.

I considered asserting inside the `onClick` lambda, because the state is in scope there. That would be weaker, because a lambda that never runs makes no assertion at all, and I would still need a count of the taps. Comparing the complete list afterwards covers the arguments, the order and the number of calls in one assertion. An icon that called `onClick` twice for one tap would give too many entries and fail, which is also how the present list comparison behaves.

I also considered an identity check for the first argument. The card test already compares its tint through `assertEquals` on pairs, and I will keep to that in both tests. `Pair` equality delegates to the elements, so it means identity if the state class has no `equals` of its own and value equality if it does. In the second case a state with the other flag is still told apart, provided the flag takes part in that equality, which is probably so. An identity check would add a demand about copies that has little to do with whether the toggle works.

Dropping the cast `active as Boolean` loses nothing. Today a flag that is not a `Boolean` throws a `ClassCastException` at the cast. Afterwards such a value sits in the pair and does not equal `true` or `false`, so the assertion fails and shows the actual value. The explicit `listOf<Pair<Any?, Any?>>` type that the card test already uses suits the icon test too, because the recorded list then has the same element type.

Each card tap has to use its own `ComposeView`, as the icon taps already do. `activity.addContentView` adds to the content that is there, so the earlier view stays attached, but the click lookup starts from `view.getChildAt(0)` of the view just made and cannot pick up the earlier button. I will leave the looper draining before each lookup, since the semantics tree depends on composition having run.

One assumption still has to be checked against the production code: that the flag given to `InteractiveIconTint` is the current favourite flag, and that the icon hands its `FavouriteState` back as the first argument. The existing expectation of `false` after a tint built with `true` points that way for the card. What the tests should pin down is four taps in all, two per control, each with its own state and the opposite flag. I will also extend the header comment to say that both starting values are covered.

@@ -3,7 +3,8 @@
  * lambda. Each case sets Compose content in a ComposeView, adds it to a live activity and drains
  * the main looper so composition runs. It then walks the unmerged semantics tree for the first
  * click action and invokes it. The lambdas record what they receive, so the test can compare the
- * arguments of each tap.
+ * arguments of each tap. Both controls are tapped from a favourite that is set and from one that
+ * is not, so a control that always reports the same flag fails.
  */
 package app.ui
 
@@ -41,14 +42,16 @@
 
     @Test
     fun aTapFlipsTheFavouriteThroughOnClick() {
-        val taps = mutableListOf<Boolean>()
-        // Each tap composes a fresh view, so the two calls are independent of each other.
-        fun tap(favourite: Boolean) {
+        val taps = mutableListOf<Pair<Any?, Any?>>()
+        // Each tap composes a fresh view, so the two calls are independent of each other. The
+        // state handed to the icon is returned, so it can be compared with the recorded one.
+        fun tap(favourite: Boolean): Any {
+            val state = FavouriteState(favourite)
             val view = ComposeView(activity)
             view.setContent {
-                // The lambda's second argument is the new favourite flag, recorded after each tap.
-                FavouriteIcons.FavouriteIcon(Modifier, FavouriteState(favourite), { _: Any?, active: Any? ->
-                    taps += active as Boolean
+                // The lambda receives the icon's state and the new favourite flag.
+                FavouriteIcons.FavouriteIcon(Modifier, state, { tapped: Any?, active: Any? ->
+                    taps += tapped to active
                 }, currentComposer, 0)
             }
             // The view must be attached to a window before it composes and builds its semantics
@@ -59,27 +62,37 @@
             // find the click action.
             nodes((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
                 .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+            return state
         }
-        tap(false)
-        tap(true)
-        // Each tap reports the flipped flag: false becomes true and true becomes false.
-        assertEquals(listOf(true, false), taps)
+        val off = tap(false)
+        val on = tap(true)
+        // Each tap reports its own state and the flipped flag: false becomes true and true
+        // becomes false.
+        assertEquals(listOf<Pair<Any?, Any?>>(off to true, on to false), taps)
     }
 
     @Test
     fun theCardsFavouriteButtonTapsThroughItsContent() {
         val taps = mutableListOf<Pair<Any?, Any?>>()
-        val tint = InteractiveIconTint(true)
-        val view = ComposeView(activity)
-        view.setContent {
-            // The content lambda is called directly with the current composer and no change flags.
-            FavouriteIconContent(Modifier, tint, { t: Any?, on: Any? -> taps += t to on }, 0).invoke(currentComposer, 0)
+        // Each tap composes a fresh button and returns the tint that was handed to it.
+        fun tap(favourite: Boolean): Any {
+            val tint = InteractiveIconTint(favourite)
+            val view = ComposeView(activity)
+            view.setContent {
+                // The content lambda is called directly with the current composer and no change
+                // flags.
+                FavouriteIconContent(Modifier, tint, { t: Any?, active: Any? -> taps += t to active }, 0)
+                    .invoke(currentComposer, 0)
+            }
+            activity.addContentView(view, ViewGroup.LayoutParams(200, 200))
+            shadowOf(Looper.getMainLooper()).idle()
+            nodes((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+                .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+            return tint
         }
-        activity.addContentView(view, ViewGroup.LayoutParams(200, 200))
-        shadowOf(Looper.getMainLooper()).idle()
-        nodes((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
-        // One tap hands the same tint object and false to the lambda.
-        assertEquals(listOf<Pair<Any?, Any?>>(tint to false), taps)
+        val on = tap(true)
+        val off = tap(false)
+        // Each tap hands its own tint and the flipped flag to the lambda.
+        assertEquals(listOf<Pair<Any?, Any?>>(on to false, off to true), taps)
     }
 }
